Looking up a cached connection compares each cached URL with the requested one through URL.equals. That method may resolve host names over the network, so every open can stall on name lookups and scale badly with the cache. Lookups should use a cheap, purely local comparison. The cache's pruning, reuse and eviction behaviour should stay as it is.

Every call to openConnection walks the cache list. For each live entry it calls ec.getURL().equals(url) to find a match. In java.net.URL, equals goes through the handler's equals and hostsEqual, which look up the address of both hosts. This is a synchronized method, so one slow name lookup holds up every other thread opening an eta URL, and the cost is paid once for each entry scanned. The same loop also calls System.currentTimeMillis() once for each non-cacheable entry that survives the null check, although the age test only needs one timestamp for the whole scan.

The fix is to compare string forms. I take url.toExternalForm() once before the loop. I also store the external form of each connection's URL in CachePair when the pair is built. The match then becomes a plain String.equals against that stored key, with no network access and no per-entry formatting. The CachePair constructor keeps its (long, EtaURLConnection) signature and derives the key from eq.getURL() itself, so the existing construction site needs no change. The timestamp is read once into a local, now, and the age test uses it.

I considered calling sameFile instead of equals, but it also compares hosts by address, so it would not help. Computing toExternalForm on ec.getURL() inside the loop would avoid the lookups, but it would still rebuild a string for every entry on every call. The URL a connection was built for never changes, so computing it once per pair is enough.

The pruning order stays the same. The soft reference is still dereferenced first, and collected or null-URL entries are still removed before any comparison, so dead entries are cleaned up exactly as before. A matched entry is still taken out, and reused only if it did not fail. One behaviour does change. Two URLs that URL.equals treated as equal but that are spelled differently no longer share a connection. Examples are eta://Server/x and eta://server/x, or two host names that resolve to the same address. Today such a pair would reuse one connection. With the new lines the second open builds a new connection and caches it, which costs a request but never returns wrong content. Identical strings such as eta:/show/seat?id=7 requested twice within the hold time still give the same EtaURLConnection object back. Using one now for the whole scan can shift an entry's expiry by at most the time the scan takes, which is negligible against MAX_HOLD_ON_NON_CACHABLE.

A test should open the same eta URL twice and assert that the same instance comes back. It should open two differently spelled URLs and assert that they get distinct connections. It should also check that a non-cacheable entry older than the hold time is still dropped and replaced.

@@ -203,6 +203,10 @@
         // The scan prunes entries whose connection was garbage collected and non-cacheable entries
         // older than 20 s. A matching entry is always taken out of the list. If it had failed, it
         // is discarded and a fresh connection replaces it.
+        // URLs are matched on their string form, computed once here and stored in each pair.
+        // URL.equals may resolve host names, which would block every caller of this method.
+        String key = url.toExternalForm();
+        long now = System.currentTimeMillis();
         Iterator<CachePair> iterator = cache.iterator();
         while( iterator.hasNext()) {
             newPair = iterator.next();
@@ -211,11 +215,11 @@
                 iterator.remove();
                 continue;
             }
-            if(!ec.bCacheable && System.currentTimeMillis() - newPair.refreshTime > MAX_HOLD_ON_NON_CACHABLE) {
+            if(!ec.bCacheable && now - newPair.refreshTime > MAX_HOLD_ON_NON_CACHABLE) {
             	iterator.remove();
             	continue;
             }
-            if(!ec.getURL().equals(url))
+            if(!newPair.key.equals(key))
                 continue; //not a match
             // A reused pair keeps its original refreshTime. The 20 s hold therefore counts from
             // the first open, not the last reuse.
@@ -248,10 +252,13 @@
     protected static class CachePair {
         long refreshTime;
         SoftReference<EtaURLConnection> connection;
+        /** External form of the connection's URL, used for matching without URL.equals */
+        final String key;
 
         public CachePair(long l, EtaURLConnection eq) {
             this.refreshTime = l;
             this.connection = new SoftReference<EtaURLConnection>(eq);
+            this.key = eq.getURL().toExternalForm();
         }
     }
 
